The lucky-complete dialog always plays its whole entrance before the user can act: the box slides in, shakes for over a second, then grows to full height. Only then do the submit button, labels and finger hint become opaque and the auto-submit countdown start. A caller has no way to open the dialog already finished, for example when it is shown again to a user who has already watched the sequence. Callers should be able to ask for the final layout at once, with the countdown behaving as it does today. Existing callers must keep today's animated behaviour.

Right now the constructor sets up the window and title margins, posts event 20055, and then posts a runnable on relDialogContent. That runnable always starts the same chain. First playSlideIn moves relBox from one content width to the left to 0 over 200 ms. Its end callback makes ivLight, ivTitleBg, ivTitleBg2 and ivTitle opaque and starts startShake. The shake's end runs animateBoxHeight, which grows relBoxContent from 0 to 166 dp over 200 ms. Only when the animated value reaches 166 does the update listener set tvLabelCoin, tvLabelMoney, llSubmit, ivTitleBg, ivTitle and lottieFinger to alpha 1. Only in the growth animator's onAnimationEnd is the 5-step countdown armed, and that depends on getGuidePoIsStart(6).

Nothing in that path can be turned off. The chain is hard-wired into the posted runnable, and the final state exists only as scattered side effects of three different animation callbacks. A caller that wants the dialog in its finished state cannot get it. Using the numbers in the code, the slide is 200 ms, the shake is 13 passes of 100 ms (about 1.3 s), and the growth is 200 ms. That is roughly 1.7 s before the submit button is visible and before the countdown can start. WithdrawManager dismisses the dialog and builds a new one with the activity and withdrawSource, so the dialog can probably come up more than once, and each time it replays the full sequence.

What I want is a choice made at construction time. The two-argument constructor keeps meaning "play the entrance", so WithdrawManager compiles and behaves exactly as now. A three-argument constructor takes a boolean playEntrance. The old constructor delegates to it with true. The body moves to the new constructor unchanged, and also stores the flag in a final field.

I considered a public setter instead, because the posted runnable reads state only when it runs. A setter called before show would therefore work in practice. But it would allow the flag to change between construction and the first frame, and it hides a timing dependency on View.post. A final field set in the constructor is simpler and cannot change partway through. I also considered keeping the chain and shrinking every duration to zero. That does not give a clean result. A zero-length ValueAnimator still reports through the update and end listeners on a later frame, and a RotateAnimation with 12 repeats and zero duration still goes through its repeat machinery before ending. Skipping the chain entirely and applying the end state directly is clearer and easier to test.

The main job is to make the final state something I can apply directly rather than something that only exists inside callbacks. The update listener's body already holds the real work for a given dp value: convert to px, set relBoxContent's height and ivBottom's topMargin to the same value, and turn the labels, submit row, titles and finger opaque once the value reaches full height. I move that into a private applyBoxHeight(int selectDp). The animator's update listener then just passes it the animated value. The growth animator's onAnimationEnd body becomes a private armAutoSubmit holding the same guide-point check, setMCount(5) and startCountDown call. The animated path then does exactly what it did, but the pieces can be reused.

The literal 166 appears twice today, as the animator's upper bound and as the threshold in the alpha check. Both must stay equal for the views to turn opaque at the last frame. I give it a private constant BOX_HEIGHT_DP = 166 and use it in both places. The static path also needs it. A third copy of the literal would make it easy for the three to drift apart.

The new showFinalState puts relBox at translationX 0 and alpha 1, which is where playSlideIn leaves it. It then sets ivLight, ivTitleBg, ivTitleBg2 and ivTitle to alpha 1, as the slide's end callback does. It calls applyBoxHeight(BOX_HEIGHT_DP), which sets the height and margin and turns the remaining views opaque, since 166 >= 166. Finally it calls armAutoSubmit. The shake leaves no lasting state, because a view RotateAnimation does not keep a transform once it ends without fillAfter, so nothing about it needs replaying.

I still enter showFinalState from inside the posted runnable, at the top, with an early return when playEntrance is false. The static path does not need relDialogContent's width. But running it at the same point as the animated path means the countdown is armed at the same stage of the dialog's life in both modes. That stage is after the content has been through a layout pass, not in the middle of construction before show has even been called. The comment above the post explains the width, so it gets a sentence saying why the static path goes through the post too.

Here is the first example, on a device at density 3 with the two-argument constructor. Before and after, the box slides in, shakes about 1.3 s, and grows through values from 0 to 166. On the last frame relBoxContent's height and ivBottom's topMargin are both 498 px and llSubmit becomes opaque. Then, if guide point 6 is at its start, the countdown begins at 5. Only the code path changes: ofInt(0, BOX_HEIGHT_DP) is the same range as ofInt(0, 166), and the update and end bodies are the same statements in new methods.

The second example is the same device with playEntrance false. Today this option does not exist. Under the new lines, the first run of the posted runnable sets relBox to translation 0 and alpha 1, relBoxContent to 498 px, and ivBottom's top margin to 498 px, and makes every view that the chain would have revealed opaque. It then arms the 5-step countdown under the same guide-point condition. No slide, shake or growth runs, so the submit button is usable at once instead of after about 1.7 s.

Several things stay as they are in both modes. show still starts the guide audio and dismiss still releases it. The skip button and tip still follow getIsStartPlayVideoShow when source is 10010. Event 20055 and the step5_1 tracking still fire in the constructor. Submit still goes through onClick with its fast-click guard and the from, position, scene and type fields. The auto-submit still calls performClick on llSubmit, so the countdown path shares the tap path's handling.

On edge cases: if guide point 6 is not at its start, armAutoSubmit does nothing in either mode and the user has to tap, as today. If the dialog is dismissed before the posted runnable runs, the static path behaves no worse than the animated one, because both wait for the same post. The final field is assigned right after super(context), before the post is queued, so the runnable always sees the right value.

The header comment describes the sequence as unconditional and says the countdown follows "when the growth ends". Both become false, so I reword it. The chain becomes the default, the immediate final state is mentioned as the alternative, and the countdown is tied to the box reaching full height either way. The comment about each frame converting dp to px moves with that logic into applyBoxHeight. The full-height comparison comment is updated to refer to the full height rather than the bare number.

A test should construct the dialog with false and, after the posted runnable, check the following: relBoxContent's height and ivBottom's topMargin equal dp2px(166); llSubmit, tvLabelCoin, tvLabelMoney, lottieFinger and the title views are at alpha 1; and relBox's translationX is 0. It should also check that the countdown starts exactly when getGuidePoIsStart(6) is true. A second case should confirm that the two-argument constructor still runs the slide before any of those alphas change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, heavily dimmed guide dialog that plays an entrance sequence and then sends
  * the user on to a reward flow. The constructor sizes the window, places the title images below
- * the status bar and posts event 20055. It then runs a chain of animations: the box slides in, the
- * title views become opaque, the box shakes, and the box grows from 0 to 166 dp. When the growth
- * ends, and only if guide point 6 is at its start, a 5-step countdown auto-clicks submit.
+ * the status bar and posts event 20055. By default it then runs a chain of animations: the box
+ * slides in, the title views become opaque, the box shakes, and the box grows from 0 to 166 dp.
+ * A caller can instead ask for the final state straight away, with no slide, shake or growth.
+ * When the box reaches full height either way, and only if guide point 6 is at its start, a
+ * 5-step countdown auto-clicks submit.
  * Submitting sends an EventModel through EventBinder and dismisses. show starts the guide audio
  * and dismiss releases it.
  */
@@ -43,11 +45,28 @@
 
 public class WdLucCompleteDialog extends BaseDialog<WdDiaLucCompleteBinding> {
 
+    /**
+     * Full height of the box content in dp, reached at the end of the growth animation.
+     */
+    private static final int BOX_HEIGHT_DP = 166;
+
     private int source;
 
+    // When false the dialog opens in its final state instead of playing the entrance sequence.
+    private final boolean playEntrance;
+
     public WdLucCompleteDialog(Context context, int source) {
+        this(context, source, true);
+    }
+
+    /**
+     * @param playEntrance true to play the slide, shake and growth sequence before the submit
+     *                     button appears; false to show the finished layout immediately
+     */
+    public WdLucCompleteDialog(Context context, int source, boolean playEntrance) {
         super(context);
         this.source = source;
+        this.playEntrance = playEntrance;
         // Stretches the window to the full screen width and height with 0.9 dim behind it.
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -96,10 +115,15 @@
         binding.setListener(this);
 
         // Posted so that relDialogContent has been laid out and its width is known; the box starts
-        // one content width to the left and slides to 0.
+        // one content width to the left and slides to 0. Without the entrance the width is not
+        // needed, but the final state is applied at the same point so both paths start alike.
         binding.relDialogContent.post(new Runnable() {
             @Override
             public void run() {
+                if (!playEntrance) {
+                    showFinalState();
+                    return;
+                }
                 playSlideIn(binding.relBox, 200, -binding.relDialogContent.getWidth(), 0, new ObjAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -130,32 +154,13 @@
     }
 
     private void animateBoxHeight() {
-        // Each frame converts the dp value to px and uses it for both the content height and the
-        // bottom image's top margin, so the bottom image tracks the box edge; at density 3 the
-        // final size is 498 px.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 166);
+        // Each frame sets the box to the animated dp value through applyBoxHeight.
+        ValueAnimator animator = ValueAnimator.ofInt(0, BOX_HEIGHT_DP);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int selectDp = (int) animation.getAnimatedValue();
-                int boxHeight = DensityUtils.dp2px(selectDp);
-                // This compares the dp value with 166, so the views turn opaque at full height.
-                if (selectDp >= 166) {
-                    binding.tvLabelCoin.setAlpha(1);
-                    binding.tvLabelMoney.setAlpha(1);
-                    binding.llSubmit.setAlpha(1);
-                    binding.ivTitleBg.setAlpha(1);
-                    binding.ivTitle.setAlpha(1);
-                    binding.lottieFinger.setAlpha(1);
-                }
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.relBoxContent.getLayoutParams();
-                lp.height = boxHeight;
-                binding.relBoxContent.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) binding.ivBottom.getLayoutParams();
-                lp2.topMargin = boxHeight;
-                binding.ivBottom.setLayoutParams(lp2);
+                applyBoxHeight((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -165,12 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The automatic submit is only armed when guide point 6 is at its start; otherwise
-                // the user must tap.
-                if (StartInfoManager.getInstance().getGuidePoIsStart(6)) {
-                    binding.countDownView.setMCount(5);
-                    binding.countDownView.startCountDown(() -> clickSubmit());
-                }
+                armAutoSubmit();
             }
 
             @Override
@@ -182,6 +182,57 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Converts the dp value to px and uses it for both the content height and the bottom image's
+     * top margin, so the bottom image tracks the box edge; at density 3 the full size is 498 px.
+     */
+    private void applyBoxHeight(int selectDp) {
+        int boxHeight = DensityUtils.dp2px(selectDp);
+        // This compares the dp value with the full height, so the views turn opaque at full height.
+        if (selectDp >= BOX_HEIGHT_DP) {
+            binding.tvLabelCoin.setAlpha(1);
+            binding.tvLabelMoney.setAlpha(1);
+            binding.llSubmit.setAlpha(1);
+            binding.ivTitleBg.setAlpha(1);
+            binding.ivTitle.setAlpha(1);
+            binding.lottieFinger.setAlpha(1);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.relBoxContent.getLayoutParams();
+        lp.height = boxHeight;
+        binding.relBoxContent.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) binding.ivBottom.getLayoutParams();
+        lp2.topMargin = boxHeight;
+        binding.ivBottom.setLayoutParams(lp2);
+    }
+
+    /**
+     * Starts the 5-step countdown that auto-clicks submit once the box is at full height.
+     */
+    private void armAutoSubmit() {
+        // The automatic submit is only armed when guide point 6 is at its start; otherwise
+        // the user must tap.
+        if (StartInfoManager.getInstance().getGuidePoIsStart(6)) {
+            binding.countDownView.setMCount(5);
+            binding.countDownView.startCountDown(() -> clickSubmit());
+        }
+    }
+
+    /**
+     * Puts every view straight into the state the entrance sequence ends in, then arms the
+     * countdown exactly as the end of the growth animation does.
+     */
+    private void showFinalState() {
+        binding.relBox.setTranslationX(0);
+        binding.relBox.setAlpha(1);
+        binding.ivLight.setAlpha(1);
+        binding.ivTitleBg.setAlpha(1);
+        binding.ivTitleBg2.setAlpha(1);
+        binding.ivTitle.setAlpha(1);
+        applyBoxHeight(BOX_HEIGHT_DP);
+        armAutoSubmit();
     }
 
     /**
